The private selection helper behind the sheet, blade and popover runner factories offers more options than anyone uses. Its compact branch can be replaced and its sheet transform can be omitted, yet no factory does either, so a reader has to work out that the narrow case is always the same sheet. The partial and full modal factories also repeat the same steps to build the same runner. Please simplify the selection and remove the modal duplication. Public signatures, the chosen runners, the styles and the transforms must all stay exactly as they are.

I start with selectRunner, because three public factories depend on it. It takes a context, a sheetStyleTransform that defaults to identity, a compact factory with a default body, and a wide factory. It reads the stylesheet, asks PopoverDefaults.type for the popover type, and calls compact for Popover.Type.Sheet or wide for anything else.

The trouble is that two of those parameters describe choices nobody makes. The sheet, blade and popover factories all pass a sheet transform explicitly and all supply only wide. The function is private, so no caller can exist outside this file. The compact lambda is therefore always its default, which builds a SheetMarketDialogRunner from narrowViewportSheetStyle. The identity default on sheetStyleTransform is never used either.

That unused flexibility has a cost. The when expression says compact(styleSheet), and to learn what that means I have to go back up to the parameter list and read a default lambda, then check every call to be sure it is not overridden. The default on the transform is a small trap as well. If a future factory forgets to pass its sheet transform, the code still compiles and the caller's styling is silently ignored on narrow viewports.

So I drop the compact parameter and build the sheet directly in the Popover.Type.Sheet branch. I also make sheetStyleTransform required, so that forgetting it becomes a compile error. The wide parameter stays a lambda, because it is the one part that really differs: a sheet from wideViewportSheetStyle, a blade from bladeStyle, or a tablet popover from wideViewportPopoverStyle.

With only one lambda factory left, the named wide argument at the three calls no longer tells two similar parameters apart. I move it to trailing lambda syntax, which also removes the awkward closing brace and parenthesis pair. Trailing syntax already binds to wide today, since wide is the last parameter, so this is purely a matter of readability. The bodies of those lambdas do not change.

The second repetition is in the modal factories. Both build a MarketModalDialogRunner, both read context.stylesheet<MarketStylesheet>(), and both pass a MarketModalStyle through styleTransform. They differ in two inputs only. The partial one forwards its fullHeight argument and starts from partialModalStyle(), while the full one passes true and starts from fullModalStyle. A private modalRunner can take the context, the height flag, the transform and a selector for the starting style, and hold the shared steps once.

I considered having the full modal call the partial one with fullHeight set to true. That would be wrong, because the starting style would then be partialModalStyle() instead of fullModalStyle, and the caller's transform would receive a different input. Passing the style selector as a lambda keeps that difference visible at each factory. I also considered one generic helper that covers every stylesheet read in the file, but it would need a type parameter and would still leave each factory to construct its own runner. The dialog factory probably builds a different runner class, so pulling it in would gain little.

Evaluation order deserves a check, since the transforms are caller code. In the present modal code the stylesheet is read, the starting style is taken from it, the transform runs, and then the runner is constructed. In modalRunner, the nested call styleTransform(selectStyle(context.stylesheet<MarketStylesheet>())) gives the same sequence, with each step running once. In selectRunner the stylesheet is still read before the type check, and the same instance goes to whichever branch runs. Only the transform belonging to the chosen branch is called, as now.

Take runnerForSheet with a transform t on a context whose popover type is Popover.Type.Sheet. Today selectRunner calls compact, whose default body returns SheetMarketDialogRunner(context, t(narrowViewportSheetStyle)). Under the new code the Sheet branch constructs exactly that expression itself. If the type is anything else, both versions call wide and return SheetMarketDialogRunner(context, t(wideViewportSheetStyle)). The result is a sheet runner either way, and only the starting style depends on the type.

For the modals, take runnerForFullModal with a transform t. Today it returns MarketModalDialogRunner(context, true, t(fullModalStyle)). The new call passes true, t and a lambda returning styleSheet.fullModalStyle to modalRunner, which produces the same three constructor arguments. For the partial variant with fullHeight = false, the arguments are context, false and t(partialModalStyle()) before and after. With fullHeight = true it still starts from partialModalStyle(), so the two factories remain distinct even when the flags agree.

The comments need to follow the code. The description of selectRunner talks about a compact default, which no longer exists, so it should describe the built-in sheet branch instead. The note beside the stylesheet read mentions handing it to whichever factory runs, and that is no longer accurate once one branch is not a factory. The overview at the top already explains the selection in terms that stay true, and I only add that the two modal variants share modalRunner. The public signatures, including their identity defaults, are left alone, so callers compile unchanged.

Tests should pin behaviour through the public factories, because both helpers are private. For each of the sheet, blade and popover factories, I would check the runner class for a Sheet type and for another type, and use recording transforms to confirm which style arrives and that the unused transform is never called. For the modals, I would check that the partial factory respects both values of fullHeight, that the full one always passes true, and that each transform receives its own starting style exactly once.

@@ -4,7 +4,7 @@
  * building the runner. The sheet, blade and popover variants go through selectRunner, which asks
  * PopoverDefaults for the popover type. A Sheet type takes the compact narrow-viewport sheet, and
  * any other type takes the caller's wide factory. The dialog and modal variants skip that choice,
- * and marketThemed wraps a context with one theme.
+ * the partial and full modals share modalRunner, and marketThemed wraps a context with one theme.
  */
 package com.squareup.ui.market.modal
 
@@ -30,9 +30,9 @@
 public fun runnerForSheet(
   context: Context,
   styleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
-): MarketDialogRunner = selectRunner(context, styleTransform, wide = { styleSheet ->
+): MarketDialogRunner = selectRunner(context, styleTransform) { styleSheet ->
   SheetMarketDialogRunner(context, styleTransform(styleSheet.wideViewportSheetStyle))
-})
+}
 
 /**
  * Provides a [BladeMarketDialogRunner] on wide viewports and a [SheetMarketDialogRunner] otherwise.
@@ -41,9 +41,9 @@
   context: Context,
   bladeStyleTransform: (ModalsBladeStyle) -> ModalsBladeStyle = { it },
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
-): MarketDialogRunner = selectRunner(context, sheetStyleTransform, wide = { styleSheet ->
+): MarketDialogRunner = selectRunner(context, sheetStyleTransform) { styleSheet ->
   BladeMarketDialogRunner(context, bladeStyleTransform(styleSheet.bladeStyle))
-})
+}
 
 /**
  * Provides a [TabletPopoverMarketDialogRunner] on wide viewports and a [SheetMarketDialogRunner]
@@ -53,12 +53,12 @@
   context: Context,
   popoverStyleTransform: (ModalsPopoverStyle) -> ModalsPopoverStyle = { it },
   sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
-): MarketDialogRunner = selectRunner(context, sheetStyleTransform, wide = { styleSheet ->
+): MarketDialogRunner = selectRunner(context, sheetStyleTransform) { styleSheet ->
   TabletPopoverMarketDialogRunner(
     context = context,
     style = popoverStyleTransform(styleSheet.wideViewportPopoverStyle)
   )
-})
+}
 
 /**
  * Provides a [MarketDialogRunner] that will always be a [DialogMarketDialogRunner].
@@ -78,11 +78,9 @@
   context: Context,
   fullHeight: Boolean,
   styleTransform: (MarketModalStyle) -> MarketModalStyle = { it }
-): MarketDialogRunner = MarketModalDialogRunner(
-  context,
-  fullHeight,
-  styleTransform(context.stylesheet<MarketStylesheet>().partialModalStyle())
-)
+): MarketDialogRunner = modalRunner(context, fullHeight, styleTransform) { styleSheet ->
+  styleSheet.partialModalStyle()
+}
 
 /**
  * Provides a [MarketDialogRunner] that will always be a [MarketModalDialogRunner].
@@ -90,11 +88,9 @@
 public fun runnerForFullModal(
   context: Context,
   styleTransform: (MarketModalStyle) -> MarketModalStyle = { it }
-): MarketDialogRunner = MarketModalDialogRunner(
-  context,
-  true,
-  styleTransform(context.stylesheet<MarketStylesheet>().fullModalStyle)
-)
+): MarketDialogRunner = modalRunner(context, true, styleTransform) { styleSheet ->
+  styleSheet.fullModalStyle
+}
 
 /**
  * Wraps this context with [createMarketContextAndWrap] using [traits] and the single [theme].
@@ -109,28 +105,42 @@
 )
 
 /**
- * The compact default builds a SheetMarketDialogRunner from narrowViewportSheetStyle through
+ * Builds the runner behind runnerForPartialModal and runnerForFullModal. The two differ only in
+ * fullHeight and in the style that selectStyle takes from the stylesheet, which styleTransform
+ * then adjusts.
+ */
+private fun modalRunner(
+  context: Context,
+  fullHeight: Boolean,
+  styleTransform: (MarketModalStyle) -> MarketModalStyle,
+  selectStyle: (MarketStylesheet) -> MarketModalStyle
+): MarketDialogRunner = MarketModalDialogRunner(
+  context,
+  fullHeight,
+  styleTransform(selectStyle(context.stylesheet<MarketStylesheet>()))
+)
+
+/**
+ * The compact branch always builds a SheetMarketDialogRunner from narrowViewportSheetStyle through
  * sheetStyleTransform, so the caller supplies only the wide branch. In runnerForSheet both
  * branches build sheets and differ only in which sheet style they start from.
  */
 private fun selectRunner(
   context: Context,
-  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it },
-  compact: (MarketStylesheet) -> MarketDialogRunner = { styleSheet ->
-    SheetMarketDialogRunner(
-      context, sheetStyleTransform(styleSheet.narrowViewportSheetStyle),
-    )
-  },
+  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
   wide: (MarketStylesheet) -> MarketDialogRunner
 ): MarketDialogRunner {
-  // The stylesheet is read once and handed to whichever factory runs, so the type check and the
+  // The stylesheet is read once and used by whichever branch runs, so the type check and the
   // chosen style come from the same stylesheet.
   val styleSheet = context.stylesheet<MarketStylesheet>()
   // Every type other than Popover.Type.Sheet selects the wide factory; for example, runnerForBlade
   // then returns a BladeMarketDialogRunner.
   return when (PopoverDefaults.type(styleSheet)) {
     // On this path only sheetStyleTransform applies, and blade or popover transforms go unused.
-    Popover.Type.Sheet -> compact(styleSheet)
+    Popover.Type.Sheet -> SheetMarketDialogRunner(
+      context,
+      sheetStyleTransform(styleSheet.narrowViewportSheetStyle)
+    )
     else -> wide(styleSheet)
   }
 }
